StyledDialogFragment is documented as able to host an optional custom fragment, but a caller has no way to supply one through the Builder, so that part of the dialog can never appear. Let callers embed their own content and be told, together with the dialog, when that content reports an action. One Builder must still produce several independent dialogs. Callers should also be able to open the dialog with the confirm button disabled, and positiveButtonEnabled should work before the dialog is on screen instead of throwing. Dialogs that use none of this must behave as they do today.

The Builder already holds a private customFragment and a private onCustomFragmentActionListener, and build() hands both to the new dialog. Both start as null, and no Builder function assigns either of them. Because they are private, a caller cannot reach them from outside either. The embedded content is therefore wired almost from end to end, and only its entrance is missing.

The effect shows up in setView. The block that makes customFragmentContainer visible and starts the child transaction sits inside customFragment?.apply, and customFragment is always null there. The whole block is skipped for every dialog the Builder makes. The type parameter T suffers too, since its only purpose is to type the custom fragment and the values it reports.

The smallest fix would be a setter that stores a CustomFragment instance in the existing field. I reject it because of how build() works: each call makes a new dialog from the current settings, so one Builder can serve several dialogs. With a stored instance, two dialogs would share one fragment, and a fragment can belong to only one FragmentManager at a time. The second dialog would fail in its transaction while the first one is still open.

So the Builder should keep a function that makes the fragment, and build() should call it. Each dialog then owns its own content, and the dialog's customFragment field keeps its type. The button listeners that receive customFragment need no change, and they simply start getting a real object when content is configured. If no content is configured, the safe call on the factory yields null, and the dialog behaves as it does now.

The next question is what the action listener should receive. The present field is typed (T) -> Unit, which gives the caller the value but not the dialog. The obvious use is a form that reports whether it is valid, after which the caller enables or disables confirmation. With only the value, the caller would have to keep the dialog in a variable of its own. I pass the dialog first and the value second, which matches the button listeners, where the dialog also comes first. Nobody outside can depend on the old type, because the field is private.

onFragmentAction on CustomFragment is a public property, and subclasses probably invoke it already, so its type stays (T) -> Unit. setView bridges the two by assigning a small lambda that forwards the value along with this dialog. I keep the existing rule that onFragmentAction is assigned only when a listener exists. A fragment whose factory sets its own onFragmentAction therefore keeps it when the caller passes no listener.

Embedded input also needs a confirm button that can start disabled. positiveButtonEnabled looks like the tool for that, but it writes straight to positiveButton, a lateinit view. If a caller calls it between build() and show(), the view is not bound yet and the access throws. The caller would have to wait for the view, and there is no convenient hook for that moment.

I solve this with one remembered value on the dialog, isPositiveButtonEnabled. The Builder can set it, positiveButtonEnabled updates it, and setView applies it once the views exist. positiveButtonEnabled also writes to the button immediately when the button is already bound, so calls on an open dialog take effect at once, as today. The alternative of only wrapping the write in an initialisation check would be worse, because an early call would then be silently lost.

The remembered value is a nullable Boolean, not a Boolean that defaults to true. Null means that nobody has expressed a wish, and in that case setView leaves the button's enabled state alone. With a default of true, setView would overwrite whatever the layout declares, and existing dialogs could change without anyone asking for it.

Take a concrete case, a consent form written as a CustomFragment<Boolean> that reports true when its box is ticked. Under the present lines the Builder has nowhere to put it, so build() copies null, setView skips the block, and the container is never switched to VISIBLE. Under the new lines the caller passes a factory and a listener that calls positiveButtonEnabled with the value, and also asks for the button to start disabled. build() creates the form, setView disables the button and shows the container, and ticking the box calls the listener with the dialog and true, which enables the button.

A second case needs no custom content at all. A caller builds a dialog and calls positiveButtonEnabled(false) before showing it. Today that access to positiveButton throws UninitializedPropertyAccessException. Afterwards the call stores false, and setView sets isEnabled to false when the view is ready. If the caller then calls positiveButtonEnabled(true) while the dialog is open, the stored value becomes true and the button is enabled immediately.

Order matters inside setView. I apply the remembered button state before the child transaction is started. That commit is asynchronous, so anything the embedded fragment reports on its first start arrives after the initial state is in place and can override it. If the view of the same dialog instance is ever created again, setView applies the latest value, not the one from the Builder, which is what a user in the middle of a form expects. The comment on the dialog's fields says that only build() fills them, so it has to name this one exception.

Two constraints belong in the documentation of the new Builder function. The fragment manager rejects anonymous and non-public fragment classes, and it needs a no-argument constructor to recreate a child when the system restores state, so the custom fragment must be a public class with such a constructor. Also, the listener is optional and defaults to null, so setting content again without a listener clears the earlier one. That is deliberate, because a listener written for one form should not receive values from another.

Tests should pin down four things. Two dialogs from one Builder must hold different custom fragments, and an action from one must reach the listener with that same dialog. A dialog without content must leave the container's visibility untouched, with a null fragment passed to the button listeners. A positiveButtonEnabled(false) call before showing must produce a disabled button, and a later call with true must enable it. Finally, a dialog for which nobody sets an enabled state must keep the one its layout gives.

@@ -82,8 +82,16 @@
         private lateinit var positiveButtonClickListener: (StyledDialogFragment<*>, CustomFragment<*>?) -> Unit
         private var negativeButtonTitle: String? = null
         private var negativeButtonClickListener: ((StyledDialogFragment<*>, CustomFragment<*>?) -> Unit)? = null
-        private var customFragment: CustomFragment<T>? = null
-        private var onCustomFragmentActionListener: ((T) -> Unit)? = null
+        /**
+         * Makes the embedded content for one dialog. This is a factory and not an instance, because
+         * build() may run several times and a fragment can belong to only one dialog.
+         */
+        private var customFragmentFactory: (() -> CustomFragment<T>)? = null
+        private var onCustomFragmentActionListener: ((StyledDialogFragment<T>, T) -> Unit)? = null
+        /**
+         * Null means that the positive button keeps the enabled state of the layout.
+         */
+        private var isPositiveButtonEnabled: Boolean? = null
         private var topIcon: Drawable? = null
         /**
          * Copied into DialogFragment.isCancelable by build(); true means back or an outside tap
@@ -145,6 +153,39 @@
             val builder: Builder<T> = this
             builder.negativeButtonTitle = title
             builder.negativeButtonClickListener = clickListener
+            return builder
+        }
+
+        /**
+         * Embeds a custom fragment in the dialog. build() calls factory once for each dialog, so the
+         * factory must return a new fragment every time.
+         *
+         * The fragment class must be public and have a constructor without arguments, because the
+         * fragment manager rejects anonymous classes and recreates the fragment by its class when
+         * the system restores the dialog.
+         *
+         * actionListener gets the dialog and the value each time the fragment invokes its
+         * onFragmentAction. Leaving it out clears a listener from an earlier call, and the fragment
+         * then keeps the onFragmentAction that the factory gave it, if any.
+         */
+        fun setCustomFragment(
+            factory: () -> CustomFragment<T>,
+            actionListener: ((StyledDialogFragment<T>, T) -> Unit)? = null
+        ): Builder<T> {
+            val builder: Builder<T> = this
+            builder.customFragmentFactory = factory
+            builder.onCustomFragmentActionListener = actionListener
+            return builder
+        }
+
+        /**
+         * Sets whether the positive button can be tapped when the dialog opens. Pass false when the
+         * custom fragment needs input first, and call positiveButtonEnabled on the dialog once the
+         * input is complete.
+         */
+        fun setPositiveButtonEnabled(enabled: Boolean): Builder<T> {
+            val builder: Builder<T> = this
+            builder.isPositiveButtonEnabled = enabled
             return builder
         }
 
@@ -168,7 +209,9 @@
             fragment.positiveButtonClickListener = positiveButtonClickListener
             fragment.negativeButtonTitle = negativeButtonTitle
             fragment.negativeButtonClickListener = negativeButtonClickListener
-            fragment.customFragment = customFragment
+            fragment.isPositiveButtonEnabled = isPositiveButtonEnabled
+            // Called here and not in the setter, so that every dialog owns its own content.
+            fragment.customFragment = customFragmentFactory?.invoke()
             fragment.onCustomFragmentActionListener = onCustomFragmentActionListener
             fragment.topIcon = topIcon
             fragment.isCancelable = isCancelable
@@ -177,8 +220,9 @@
     }
 
     /**
-     * These mirror the Builder fields and are filled only by build(); nothing puts them into
-     * arguments or saved state.
+     * These mirror the Builder settings and are filled by build(); only isPositiveButtonEnabled
+     * can change later, through positiveButtonEnabled. Nothing puts them into arguments or saved
+     * state.
      */
     private lateinit var title: String
     private var text: String? = null
@@ -190,8 +234,13 @@
     private var negativeButtonClickListener: ((StyledDialogFragment<*>, CustomFragment<*>?) -> Unit)? =
         null
 
+    /**
+     * The last enabled state asked for, kept so that setView can apply it when the button is
+     * bound; null leaves the state to the layout.
+     */
+    private var isPositiveButtonEnabled: Boolean? = null
     private var customFragment: CustomFragment<T>? = null
-    private var onCustomFragmentActionListener: ((T) -> Unit)? = null
+    private var onCustomFragmentActionListener: ((StyledDialogFragment<T>, T) -> Unit)? = null
     private var topIcon: Drawable? = null
 
     /**
@@ -247,11 +296,19 @@
             negativeButton.visibility = View.VISIBLE
             negativeButton.text = negativeButtonTitle
         }
+        // Applied before the custom fragment starts, so an action that it reports right away can
+        // still change the state.
+        isPositiveButtonEnabled?.let { positiveButton.isEnabled = it }
         // Inside apply, onFragmentAction is the custom fragment's property, while
         // onCustomFragmentActionListener still resolves to this dialog's field.
         customFragment?.apply {
-            if (null != onCustomFragmentActionListener) {
-                onFragmentAction = onCustomFragmentActionListener
+            val listener = onCustomFragmentActionListener
+            if (null != listener) {
+                // The fragment reports only a value; the dialog is added here, so the listener can
+                // enable the button or dismiss.
+                onFragmentAction = { action ->
+                    listener.invoke(this@StyledDialogFragment, action)
+                }
             }
             customFragmentContainer.visibility = View.VISIBLE
             // replace swaps any fragment already in the container; commit runs asynchronously, so
@@ -262,11 +319,14 @@
     }
 
     /**
-     * Lets a listener or custom fragment block confirmation; calling it before the views are bound
-     * throws on the lateinit button.
+     * Lets a listener or custom fragment block confirmation. It may be called at any time after
+     * build(): before the views are bound the state is only remembered, and setView applies it.
      */
     fun positiveButtonEnabled(enabled: Boolean) {
-        positiveButton.isEnabled = enabled
+        isPositiveButtonEnabled = enabled
+        if (::positiveButton.isInitialized) {
+            positiveButton.isEnabled = enabled
+        }
     }
 
     @OnClick(R.id.styled_positive_button)
